The scanner always beeps (unless the phone is silenced) and always vibrates on every decoded code. The screen that opens it has no say. Some places that open the scanner, such as returning a scanned delivery number from the refund page, may want a quieter scan: no sound, or no vibration.

Let whoever starts the scanner turn the beep and the vibration off separately when opening it. There should also be a simple way to build that launch request.

Callers that pass nothing must behave exactly as they do today: beep when the ringer is normal, and always vibrate.

Today the feedback on a successful decode is decided entirely inside onResume. playBeep starts as true and is cleared only when the ringer mode is not RINGER_MODE_NORMAL. vibrate is set to true unconditionally, and the comment next to it even says vibration is always on whatever the ringer mode. playBeepAndVibrate then starts the prepared beepPlayer if playBeep is set and vibrates for 200 milliseconds if vibrate is set. The only input the screen takes from its caller is the "tag" extra, read in initData, and that extra only steers what handleDecode does with the text. So a caller has no way to ask for a silent or a still scan.

What I want is two optional boolean extras, one for the beep and one for the vibration, both defaulting to true. I expose their keys as public constants EXTRA_BEEP and EXTRA_VIBRATE so callers can refer to them. I also add a static createIntent(Context, String, boolean, boolean) that fills in "tag" and both flags. The existing callers build their own Intent with the class and put "tag" themselves, and that path keeps working untouched. The helper is just a convenience, so it needs the Context import. I put that next to the DialogInterface import, and I adjust the class header comment so it no longer claims the screen always beeps and vibrates.

The extras are read once in initData into two new fields, beepAllowed and vibrateAllowed, alongside sourceTag. I keep them separate from playBeep and vibrate on purpose. playBeep is recomputed on every resume because the ringer mode can change while the screen is in the background. If I wrote the caller's choice straight into playBeep, the next onResume would overwrite it. So onResume now starts playBeep from beepAllowed instead of the literal true, and then applies the same ringer check as before. Silent or vibrate ringer modes still switch the beep off. The caller can only switch it off further, never force it on against the ringer. vibrate is simply copied from vibrateAllowed, and it still ignores the ringer mode, as it does now.

I considered reading the extras directly inside onResume, which would avoid the two fields. But initData is where this class already reads its launch extras, and it probably runs once from onCreate in the base class, before the first onResume. Keeping the reads there keeps the intent handling in one place.

A useful side effect comes from initBeep. It returns early when playBeep is false, so a caller that disables the beep never gets a MediaPlayer created or the raw beep resource opened at all. Since beepAllowed does not change for the life of the activity, there is no case where a player from an earlier resume exists while the caller has turned the beep off. The existing double check in playBeepAndVibrate stays correct either way. I also update the playBeep field comment and the vibration comment in onResume so they describe the caller's choice rather than claiming the values come from the ringer mode alone or are always on.

Two examples. With no extras and the ringer in normal mode: under the present lines playBeep is true and vibrate is true. Under the new lines getBooleanExtra returns the default true for both, so playBeep is true and vibrate is true, the same as before. With the beep extra set to false, the vibrate extra set to true, and the ringer normal: today the extra would be ignored and playBeep would be true. Now playBeep starts false, the ringer check leaves it false, initBeep creates nothing, and handleDecode only vibrates.

Edge cases are mostly about defaults. A missing extra must mean true, so the default passed to getBooleanExtra is true in both reads. With the ringer in silent mode and both extras true, the outcome is still no beep and vibration on, as today. The tag handling, the dialogs and the result returned under "Delivery" are untouched, because handleDecode itself does not change.

A test should pin down four things: no extras reproduces the current feedback; the beep extra false suppresses the player even with a normal ringer; the vibrate extra false stops the call to vibrate; and createIntent carries the tag and both flags under the expected keys.

@@ -4,13 +4,14 @@
  * once when hasSurface is set or later from surfaceCreated. initCamera then creates the
  * CaptureActivityHandler that drives decoding. onPause quits that handler and closes the camera,
  * so each resume starts from a fresh handler. When a result reaches handleDecode, the screen beeps
- * and vibrates, then does one of three things: opens a shop, goods or team-join screen parsed from
- * the text, returns the text to the caller, or shows a dialog whose button restarts preview and
- * decoding.
+ * and vibrates, unless the caller turned either off through the EXTRA_BEEP or EXTRA_VIBRATE extras,
+ * then does one of three things: opens a shop, goods or team-join screen parsed from the text,
+ * returns the text to the caller, or shows a dialog whose button restarts preview and decoding.
  */
 package com.ralnolio.jyh.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -64,12 +65,36 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer beepPlayer;
     /**
-     * Recomputed on every onResume from the ringer mode.
+     * Recomputed on every onResume from beepAllowed and the ringer mode.
      */
     private boolean playBeep;
     private static final float BEEP_VOLUME = 0.10f;
     private boolean vibrate;
     private String sourceTag;//从何页面过来得二维码解析
+
+    /**
+     * Intent extra keys. Both default to true, so callers that pass neither keep the beep and the
+     * vibration on every result.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /**
+     * Caller choices read in initData. onResume combines beepAllowed with the ringer mode and
+     * copies vibrateAllowed into vibrate.
+     */
+    private boolean beepAllowed = true;
+    private boolean vibrateAllowed = true;
+
+    /**
+     * Builds an intent for this screen with the given tag and feedback choices.
+     */
+    public static Intent createIntent(Context context, String tag, boolean beep, boolean vibrate) {
+        Intent intent = new Intent(context, QRCodeScanActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_BEEP, beep);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
+    }
 
     /**
      * When the beep has finished playing, rewind to queue up another one.
@@ -329,6 +354,9 @@
     protected void initData() {
         // Read here and used by handleDecode to pick what to do with a result.
         sourceTag = getIntent().getStringExtra("tag");
+        // Missing extras keep the default feedback: beep (ringer permitting) and vibrate.
+        beepAllowed = getIntent().getBooleanExtra(EXTRA_BEEP, true);
+        vibrateAllowed = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
     @Override
@@ -375,15 +403,16 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
+        // The caller's choice comes first; the ringer mode can only turn the beep off further.
+        playBeep = beepAllowed;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Silent and vibrate ringer modes turn the beep off for this resume.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeep();
-        // Vibration is always enabled, whatever the ringer mode.
-        vibrate = true;
+        // Vibration ignores the ringer mode and follows only the caller's choice.
+        vibrate = vibrateAllowed;
 
     }
 
